A reply can only be built from a code and message or around a result, which leaves two outcomes badly served. A call that succeeds with nothing to return has to go through the error constructor with code 0. A failure caused by an exception keeps only the text the caller picks out, often null, so the other side cannot tell what went wrong.

Make both outcomes directly expressible, with exception failures naming the exception and its causes and refusing code 0. Let receivers ask whether a result came along. Existing constructors and the parcel layout must keep working unchanged.

Reply has two public ways in. One takes errCode and errMsg and stores them as given; the other takes a ParameterWrapper and fixes the code at 0 and the message at the empty string. Those cover a plain error and a success with a value, but a call can end in two other ways that neither describes well.

The first is a success with nothing to return. Today it has to be spelled as a code and message pair with code 0, and the service code does exactly that with new Reply(0, ""). It works because isSuccess() compares errCode with 0 and nothing else, but a reader has to know that the error constructor doubles as a success constructor. The comment above it admits as much when it says that passing 0 still makes isSuccess() return true.

The second is a failure that starts from an exception. The constructor wants a String, so the caller has to reduce the exception to one, and the obvious reduction is getMessage(). The service does this too, with new Reply(4, e2.getMessage()). That throws away the exception's type, and for many exceptions the message is null, so the far side is left with code 4 and nothing to go on.

Take a plain new NullPointerException(). Under the present lines the reply holds errCode 4 and errMsg null. With the exception handed over whole, errMsg becomes "java.lang.NullPointerException", which at least says what kind of fault it is. The code is 4 in both cases, so anything that branches on it sees no difference.

A wrapped exception shows the gain better. An InvocationTargetException around new IllegalStateException("closed") has a null message of its own, so getMessage() again yields null. Walking the causes gives "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". The useful part sits in the second link, which is why I describe the chain and not just the outermost exception.

I considered parcelling the Throwable itself or adding a field for the exception's class name. Either would change what goes across the process boundary, and the two sides may not always run the same build. The Parcel constructor reads an int, a string and then a parcelable, and that order has to hold. Putting the description into the existing message string keeps the layout as it is and lets an older receiver benefit with no change on its part.

So I go for two static factories. success() builds the same content as new Reply(0, ""), and failure(int, Throwable) fills the message from the exception. I prefer named factories to a further constructor because a third constructor taking an int and a Throwable would make a call with a literal null second argument ambiguous against the String one, and it would still not give the empty success a name of its own.

failure() refuses code 0 with an IllegalArgumentException. A failure carrying 0 would be read as a success by isSuccess(), and the receiver would then go looking for a result that is not there. I do not put the same check in the public constructor: new Reply(0, "") is a legitimate call today, so it has to keep producing a success with an empty message. Its comment will point at the factories instead.

The walk along getCause() needs a bound. A cause chain can in principle loop back through another exception, and an endless description would be worse than a short one. Five exceptions, the first included, is enough for ordinary wrapping and ends any loop. A null Throwable simply produces an empty message, because the loop never starts; the code still marks the reply as a failure.

Appending each exception through its own string form has a small cost in repetition. An exception built only from a cause usually takes the cause's text as its message, so new RuntimeException(cause) mentions the inner exception twice. I accept that, since trimming it would mean guessing which messages are derived. The individual messages are not shortened either, just as a message passed to the constructor is not shortened today.

On the receiving side, a null result can now clearly mean two things, a failure or an empty success, and isSuccess() separates only the first. hasResult() answers the remaining question by checking whether a wrapper is present. It does not look inside the wrapper, so a wrapper that holds a null value still counts as a result. Both invocation handlers fetch the wrapper after checking for success, and they can adopt this when it suits them; nothing forces them to.

The result field goes along with this. Its comment says it cannot be final because the error constructor leaves it unset, but that is only a matter of assigning null there. With that assignment all three constructors set it, the field can be final like errCode and errMsg, and "no result" becomes something the constructor states on purpose. The comments on the field, in the Parcel constructor and at the head of the file speak only of error replies having no result or of two ways to build one, so they need to mention the empty success as well. The literal 0 in the success constructor and in isSuccess() becomes one named constant, which failure() also checks against.

The new methods follow the habit of pairing TraceWeaver.i and TraceWeaver.o with the same number, and failure() closes its pair before it throws so that the trace stays balanced. The numbers I pick sit just below the constructor's 100531. They are probably free, but I still have to check that no other class uses them.

Tests should pin the content of each outcome: success() gives code 0, an empty message, isSuccess() true and hasResult() false; failure(4, new NullPointerException()) gives code 4 and the class name as message; failure(0, anything) throws. A chain of six exceptions should name only the first five, and a looping chain should return at all. A trip through a Parcel for an empty success and for a failure should bring back the same code and message with a null result, and new Reply(0, "") should still report success.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a call back across a Parcel: an error code and message, plus a
- * ParameterWrapper result when the call succeeded. One constructor builds an error reply with no
- * result, the other a success reply with code 0 and an empty message; writeToParcel and the Parcel
- * constructor move code, message and result in that order, and CREATOR rebuilds copies through the
- * latter.
+ * ParameterWrapper result when the call succeeded and returned one. The public constructors build a
+ * reply from a code and message, or a success reply around a result; success() stands for a call
+ * with nothing to return, and failure() turns an exception into an error reply. writeToParcel and
+ * the Parcel constructor move code, message and result in that order, and CREATOR rebuilds copies
+ * through the latter.
  */
 package com.nearme.play.qgipc.wrapper;
 
@@ -17,31 +18,85 @@
  */
 public class Reply implements Parcelable {
 
+    /**
+     * The only code that means success; every other value is an error.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * How many exceptions of a cause chain failure() describes, the first one included. The bound
+     * also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private final int errCode; // 错误码
     private final String errMsg; // 错误信息
 
     /**
-     * Cannot be final since the error constructor leaves it unset, so it is null for every reply
-     * built from a code and message.
-     */
-    private ParameterWrapper result; // 返回的结果
+     * Null for every reply that carries no result: failures, and successes with nothing to return.
+     */
+    private final ParameterWrapper result; // 返回的结果
 
     /**
      * Passing 0 as errCode still makes isSuccess() return true, with getResult() returning null.
+     * Prefer success() for that outcome, and failure() when the error comes from an exception.
      */
     public Reply(int errCode, String errMsg) {
         TraceWeaver.i(100531);
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.result = null;
         TraceWeaver.o(100531);
     }
 
     public Reply(ParameterWrapper result) {
         TraceWeaver.i(100535);
-        this.errCode = 0;
+        this.errCode = CODE_SUCCESS;
         this.errMsg = "";
         this.result = result;
         TraceWeaver.o(100535);
+    }
+
+    /**
+     * Builds the reply of a call that succeeded with nothing to return.
+     */
+    public static Reply success() {
+        TraceWeaver.i(100521);
+        Reply reply = new Reply(CODE_SUCCESS, "");
+        TraceWeaver.o(100521);
+        return reply;
+    }
+
+    /**
+     * Builds an error reply whose message names the exception and its causes, so it says something
+     * even when getMessage() is null.
+     *
+     * @throws IllegalArgumentException if errCode is 0, which the receiver would take for success
+     */
+    public static Reply failure(int errCode, Throwable cause) {
+        TraceWeaver.i(100523);
+        if (errCode == CODE_SUCCESS) {
+            TraceWeaver.o(100523);
+            throw new IllegalArgumentException("errCode 0 means success");
+        }
+        Reply reply = new Reply(errCode, describe(cause));
+        TraceWeaver.o(100523);
+        return reply;
+    }
+
+    private static String describe(Throwable cause) {
+        TraceWeaver.i(100525);
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        TraceWeaver.o(100525);
+        return text.toString();
     }
 
     protected Reply(Parcel in) {
@@ -49,7 +104,7 @@
         errCode = in.readInt();
         errMsg = in.readString();
         // A null result is written by writeParcelable as a null marker and read back here as null,
-        // so error replies keep a null result after the round trip.
+        // so failures and successes without a result keep a null result after the round trip.
         result = in.readParcelable(ParameterWrapper.class.getClassLoader());
         TraceWeaver.o(100537);
     }
@@ -107,7 +162,17 @@
     public boolean isSuccess() {
         TraceWeaver.i(100546);
         TraceWeaver.o(100546);
-        return errCode == 0;
+        return errCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Looks only at whether a ParameterWrapper came with the reply, not at what it holds. False for
+     * failures and for successes with nothing to return.
+     */
+    public boolean hasResult() {
+        TraceWeaver.i(100527);
+        TraceWeaver.o(100527);
+        return result != null;
     }
 
     @Override
